Metainfo initialization validates every declared reference attribute, and it spends more work per attribute than it needs to. Each one asks the service again about its related metaclass, even when many attributes point to the same one, and each one builds a debug message even if debug logging is off. On a large model this repeats across the whole startup pass. Make the pass cost depend on how many distinct related metaclasses there are where it can. The checks, their order, the exceptions and the message texts must stay as they are, and validating a single attribute directly must still work.

The validation walks all metaclasses of the service and, for each attribute that gets through the filters, calls `validateAttribute`. That method begins with a debug call, casts the type, and then calls `service.isMetaclassExists(type.getRelatedMetaClass())`. For a back link it goes on to call `service.getMetaClass(type.getRelatedMetaClass())` so that it can ask whether the named attribute is there. Nothing carries over from one attribute to the next, so each call starts from nothing.

That is wasteful because reference attributes in such a model tend to gather around a few targets. If many classes point at the same related metaclass, the service is asked the same question as many times as there are attributes, and the answer is yes every time until a failure ends the pass. What one `isMetaclassExists` or `getMetaClass` call costs inside the service still has to be checked. It is probably at least a lookup, perhaps with some synchronization, and in any case the repeats bring no new information.

The debug line is the other cost, and it can be seen without knowing anything about the service. `LOG.debug("Validating attribute " + attribute)` calls the attribute's `toString` and joins the strings before the logger decides whether debug is enabled. With debug off, which is the usual production setting, the result is thrown away for every validated attribute. The parameterized slf4j form leaves the formatting to the logger and produces the same text when debug is on.

Take forty declared attributes that all relate to a metaclass `employee`, five of them back links. The present lines make forty `isMetaclassExists` calls and five `getMetaClass` calls, all for `employee`, plus forty message strings. With the new lines the first attribute asks whether `employee` exists and the answer is kept, and the first back link fetches the metaclass and keeps it. That leaves one call of each kind, and no strings at all when debug is off. The `hasAttribute` check still runs for all five back links, because each may name a different attribute.

A failing input must behave as before. Suppose an attribute relates to a metaclass `ghost` that the service does not know. At present `isMetaclassExists` returns false and the exception with `metainfoValidation.objectAttributeTypeMetaClassError` is thrown. In the new code `ghost` is not among the confirmed classes, so the service is asked, the answer is false, and the same branch throws the same exception. I remember only positive answers, so a miss always comes from the service itself, and a class that turns up later is never hidden by an old refusal.

I keep this memory in a small private holder, `RelatedMetaClasses`, created at the start of `initialize` and dropped when it returns. A field on the initializer would be shorter, but the class is a `@Component`, so one instance probably lives as long as the application. Remembered answers would then survive into a later initialization, where the set of metaclasses may differ, and two concurrent runs would share a plain `HashSet`. A holder per pass avoids both, at the price of a private overload that takes the holder in place of the service.

Another option is to build an index from `service.getMetaClasses()` up front and answer existence from that. I decide against it because it assumes that iterating the metaclasses and calling `isMetaclassExists` always agree. They probably do, but the present check is worded in terms of the service's own answer, and remembering that answer keeps its meaning whatever rule lies behind it. It also means only the metaclasses that some attribute refers to are ever looked up.

The holder's methods take the `ObjectAttributeType` rather than the related name, and the keys are held as `Object`. Correctness does not hinge on how those keys hash: if two equal names failed to share a hash code, the lookup would simply miss and the service would be asked again, exactly as now. Existence and the resolved metaclass are kept apart, so an ordinary reference never triggers a `getMetaClass` call that it does not make today. A null from `getMetaClass` is not treated as a remembered value either; it goes back to the caller just as it does now.

The protected `validateAttribute(MetainfoServiceBean, MetaClass, Attribute)` keeps its signature and still validates one attribute completely; it creates a fresh holder and hands over to a private overload. `initialize` calls that overload directly with the shared holder. The one consequence is that a subclass overriding the protected method would no longer be reached from `initialize`. The configuration class holds the initializer by its concrete type, and I know of no subclass, but that should be confirmed with a search before this goes in.

There is also the assumption that the service's metaclasses do not disappear while the pass is running. The validation itself only reads from the service, so a class confirmed for one attribute should still be there for the next. If something else were removing classes at that moment, the present code would be open to trouble as well, since a back link checks existence first and fetches the class afterwards.

A test should use a mocked service with several attributes sharing one related metaclass, at least two of them back links, and verify one `isMetaclassExists` call and one `getMetaClass` call per `initialize`. Running `initialize` twice on the same initializer should ask again the second time, which pins down that nothing outlives a pass. An unknown related metaclass placed after several valid ones should still raise the same exception, and so should a back link naming an attribute that the already remembered metaclass lacks. A direct call to the protected method for a single attribute rounds it off.

@@ -7,6 +7,11 @@
  * whole initialization.
  */
 package ru.weldalix.metainfo.server.spi;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,46 @@
 @Component
 public class ObjectAttributeInitializer implements IServiceInitializer<MetainfoServiceBean>
 {
+    /**
+     * Связанные метаклассы, уже найденные за один проход валидации. На один метакласс обычно
+     * ссылается много атрибутов, поэтому сервис опрашивается один раз на метакласс.
+     */
+    private static final class RelatedMetaClasses
+    {
+        private final MetainfoServiceBean service;
+        // Only confirmed metaclasses are remembered, a missing one is always asked for again.
+        private final Set<Object> existing = new HashSet<Object>();
+        private final Map<Object, MetaClass> resolved = new HashMap<Object, MetaClass>();
+
+        RelatedMetaClasses(MetainfoServiceBean service)
+        {
+            this.service = service;
+        }
+
+        boolean isExists(ObjectAttributeType type)
+        {
+            Object fqn = type.getRelatedMetaClass();
+            if (existing.contains(fqn))
+                return true;
+            if (!service.isMetaclassExists(type.getRelatedMetaClass()))
+                return false;
+            existing.add(fqn);
+            return true;
+        }
+
+        MetaClass get(ObjectAttributeType type)
+        {
+            Object fqn = type.getRelatedMetaClass();
+            MetaClass metaClass = resolved.get(fqn);
+            if (null == metaClass)
+            {
+                metaClass = service.getMetaClass(type.getRelatedMetaClass());
+                resolved.put(fqn, metaClass);
+            }
+            return metaClass;
+        }
+    }
+
     /** Логгер */
     private static final Logger LOG = LoggerFactory.getLogger(ObjectAttributeInitializer.class);
 
@@ -38,6 +83,8 @@
     @Override
     public void initialize(MetainfoServiceBean service)
     {
+        // Lives for this pass only, so a later initialization asks the service afresh.
+        RelatedMetaClasses related = new RelatedMetaClasses(service);
         for (MetaClass metaClass : service.getMetaClasses())
         {
             for (Attribute attribute : metaClass.getAttributes())
@@ -59,7 +106,7 @@
 
                 // At this point the type code is in ENTITY_TYPES and is not an aggregate code,
                 // which validateAttribute relies on when it casts the type.
-                validateAttribute(service, metaClass, attribute);
+                validateAttribute(related, metaClass, attribute);
             }
         }
 
@@ -71,7 +118,15 @@
      */
     protected void validateAttribute(MetainfoServiceBean service, MetaClass metaClass, Attribute attribute)
     {
-        LOG.debug("Validating attribute " + attribute);
+        validateAttribute(new RelatedMetaClasses(service), metaClass, attribute);
+    }
+
+    /**
+     * Та же проверка, но связанные метаклассы берутся из общих для всего прохода данных.
+     */
+    private void validateAttribute(RelatedMetaClasses related, MetaClass metaClass, Attribute attribute)
+    {
+        LOG.debug("Validating attribute {}", attribute);
         // The cast to ObjectAttributeType depends on the entity-type filter in initialize.
         ObjectAttributeType type = (ObjectAttributeType) attribute.getType().cast();
         // Without the metaClassFqn property there is no related class to look up, so this check
@@ -83,7 +138,7 @@
         }
 
         // The related metaclass must already be known to the service being initialized.
-        if (!service.isMetaclassExists(type.getRelatedMetaClass()))
+        if (!related.isExists(type))
         {
             throw new ClassMetainfoServiceException(messages.getMessage("metainfoValidation.objectAttributeTypeMetaClassError", metaClass.getFqn(),
                     attribute.getCode(), type.getRelatedMetaClass()));
@@ -96,7 +151,7 @@
         {
             // BackQuery should be valid
             String backCode = (String) type.getProperty("backLinkAttr"); //$NON-NLS-1$
-            MetaClass backMetaClass = service.getMetaClass(type.getRelatedMetaClass());
+            MetaClass backMetaClass = related.get(type);
             if (!backMetaClass.hasAttribute(backCode))
             {
                 throw new ClassMetainfoServiceException(messages.getMessage("metainfoValidation.objectAttributeTypeBackLinkError", metaClass.getFqn(),
